The 5x5 transform returns coefficients that are off by one for very simple input, because the row results are rounded too coarsely before the column pass sums them. A block whose only detail is one slightly brighter column comes out with different values than the same block turned on its side, although the two should mirror each other. Row and column detail should be treated with matching accuracy, and the overall scale of the coefficients must stay as it is. Off-by-one coefficients add avoidable error to everything computed from them.

The transform runs over rows first and then over columns, in integer arithmetic. The row pass stores its DC term as a plain sum shifted left by 3, and its four other outputs are products with `BlockIdct.fix` constants descaled by 10. For those two to share a scale, `fix` has to carry 13 fraction bits, and `DctTables.descale` is probably a right shift that rounds to nearest. I take both as given below, and they are worth confirming before this goes in.

The problem is what the row pass discards. Each AC output is rounded to an eighth of a sample unit, so it can be wrong by half a stored step. The column pass then adds five of these, multiplies by 1.28 and descales by 15, which turns a stored step shared by all five rows into about 1.6 output units. When the rows are alike, their rounding errors are alike too and add up instead of cancelling. Half a step per row becomes 0.8 in the result, easily enough to land on the wrong integer.

A small example shows it. Take a block at the center sample, except that the leftmost column is one higher. Every row has `diff0` = 1, `diff1` = 0 and `tmp11` = 1. Output 1 is 11019 before descaling, which by 10 gives 11. Five of those make 55, and 55 times 10486 descaled by 15 is 18. The exact value is about 17.22, so 17 is right. Outputs 2 and 4 are stored as 9 and 3 and finish as 14 and 5, where the exact values are about 14.65 and 5.59. Of the four AC outputs, only output 3, at 11, is correct.

Turn the block on its side, so that the top row is one higher, and the present code does well. The row pass yields an exact 40 in the first entry of that row, and the column pass produces 17, 15, 11 and 6. The same picture transposed therefore gives 18, 14, 11, 5 one way and 17, 15, 11, 6 the other. This tells me the constants are sound and the loss sits in the intermediate rounding.

The remedy is to let the row pass keep two more fraction bits and have the column pass shift them away. The DC shift becomes 5, the row descale 8 and the column descale 17. For the striped block, the stored values are now 43, 37, 27 and 14 per row, and the column pass turns them into 17, 15, 11 and 6, matching the turned block. The final scale is untouched, since the extra factor of four goes in and comes out again.

I considered nudging the multipliers or using `long` arithmetic. The multipliers are already accurate to 13 bits, and `long` isn't needed for two bits. Two is also the limit for `int`: a row at the lowest sample value stores 128 * 5 * 32 = 20480 in magnitude, and five of them times 10486 is about 1.07 billion. A third extra bit doubles that to 2147532800, just beyond the `int` range. The other column sums stay below that DC bound, and so do their partial products.

Because the three shifts must move together, I derive them from one named width instead of leaving 3, 10 and 15 as separate literals. The column shift is one less than the plain sum of the two widths, because the column factors carry only half of the (8/5)^2 scaling. The comment on the DC term mentions the shift by 3, so it has to follow.

Callers will notice some coefficients moving, by at most one. The first column of the result doesn't change, as its row inputs are exact at either width, and a flat block keeps zero AC terms. Tests should pin down the two striped blocks and their mirrored results, plus all-0 and all-255 blocks to guard the headroom. Rounding between passes still exists, so values very near a half can still fall on the wrong side, only far less often.

@@ -17,6 +17,25 @@
 	/**  Shared instance. */
 	public final static Idct5x5 INSTANCE = new Idct5x5();
 
+	/** Fraction bits carried by the BlockIdct.fix() constants. */
+	private static final int CONST_BITS = 13;
+
+	/**
+	 * Fraction bits kept in the row results. The column pass sums five of them, so their rounding
+	 * errors add up and must be small against one output unit. 5 is the most that fits: with
+	 * 6 bits the DC sum of an all-zero sample block would overflow an int in pass 2.
+	 */
+	private static final int PASS1_BITS = 5;
+
+	/** Shift that brings the pass 1 products to PASS1_BITS fraction bits. */
+	private static final int PASS1_SHIFT = CONST_BITS - PASS1_BITS;
+
+	/**
+	 * Shift that removes all fraction bits in pass 2. It is one less than the sum of both widths
+	 * because the pass 2 factors include only half of the (8/5)^2 = 2.56 output scaling.
+	 */
+	private static final int PASS2_SHIFT = CONST_BITS + PASS1_BITS - 1;
+
 	@Override
 	public void idct(int[] coef_block, SampleBuffers.RowBuffer output_buf, int output_row, int output_col) {
 		// All 64 entries are cleared first because the passes write only the 5x5 corner, so
@@ -31,7 +50,8 @@
 			int tmp1 = (elemptr[output_col + 1] & 0xFF) + (elemptr[output_col + 3] & 0xFF);
 			int tmp2 = elemptr[output_col + 2] & 0xFF;
 			// The shift binds after the sums, so the DC term is the five samples minus five center
-			// samples, shifted left by 3. A row of five center samples C gives tmp0 = tmp1 = 2C
+			// samples, shifted left by PASS1_BITS to match the scale of the descaled outputs below.
+			// A row of five center samples C gives tmp0 = tmp1 = 2C
 			// and tmp2 = C, so this term and every other output of the row come out zero.
 			int tmp10 = tmp0 + tmp1;
 			int tmp11 = tmp0 - tmp1;
@@ -39,16 +59,16 @@
 			int diff1 = (elemptr[output_col + 1] & 0xFF) - (elemptr[output_col + 3] & 0xFF);
 
 			/* Even part */
-			coef_block[rowptr + 0] = tmp10 + tmp2 - 5 * JpegConstants.CENTER_SAMPLE << 3;
+			coef_block[rowptr + 0] = tmp10 + tmp2 - 5 * JpegConstants.CENTER_SAMPLE << PASS1_BITS;
 			int z1 = tmp11 * BlockIdct.fix(0.790569415);
 			int z2 = (tmp10 - (tmp2 << 2)) * BlockIdct.fix(0.353553391);
-			coef_block[rowptr + 2] = DctTables.descale(z1 + z2, 10);
-			coef_block[rowptr + 4] = DctTables.descale(z1 - z2, 10);
+			coef_block[rowptr + 2] = DctTables.descale(z1 + z2, PASS1_SHIFT);
+			coef_block[rowptr + 4] = DctTables.descale(z1 - z2, PASS1_SHIFT);
 
 			/* Odd part */
 			int z3 = (diff0 + diff1) * BlockIdct.fix(0.831253876);
-			coef_block[rowptr + 1] = DctTables.descale(z3 + diff0 * BlockIdct.fix(0.513743148), 10);
-			coef_block[rowptr + 3] = DctTables.descale(z3 - diff1 * BlockIdct.fix(2.176250899), 10);
+			coef_block[rowptr + 1] = DctTables.descale(z3 + diff0 * BlockIdct.fix(0.513743148), PASS1_SHIFT);
+			coef_block[rowptr + 3] = DctTables.descale(z3 - diff1 * BlockIdct.fix(2.176250899), PASS1_SHIFT);
 
 			rowptr += 8;
 		}
@@ -67,16 +87,16 @@
 			int diff1 = coef_block[colptr + 8] - coef_block[colptr + 24];
 
 			/* Even part */
-			coef_block[colptr + 0] = DctTables.descale((tmp10 + tmp2) * BlockIdct.fix(1.28), 15);
+			coef_block[colptr + 0] = DctTables.descale((tmp10 + tmp2) * BlockIdct.fix(1.28), PASS2_SHIFT);
 			int z1 = tmp11 * BlockIdct.fix(1.011928851);
 			int z2 = (tmp10 - (tmp2 << 2)) * BlockIdct.fix(0.45254834);
-			coef_block[colptr + 16] = DctTables.descale(z1 + z2, 15);
-			coef_block[colptr + 32] = DctTables.descale(z1 - z2, 15);
+			coef_block[colptr + 16] = DctTables.descale(z1 + z2, PASS2_SHIFT);
+			coef_block[colptr + 32] = DctTables.descale(z1 - z2, PASS2_SHIFT);
 
 			/* Odd part */
 			int z3 = (diff0 + diff1) * BlockIdct.fix(1.064004961);
-			coef_block[colptr + 8] = DctTables.descale(z3 + diff0 * BlockIdct.fix(0.65759123), 15);
-			coef_block[colptr + 24] = DctTables.descale(z3 - diff1 * BlockIdct.fix(2.785601151), 15);
+			coef_block[colptr + 8] = DctTables.descale(z3 + diff0 * BlockIdct.fix(0.65759123), PASS2_SHIFT);
+			coef_block[colptr + 24] = DctTables.descale(z3 - diff1 * BlockIdct.fix(2.785601151), PASS2_SHIFT);
 
 			colptr++;
 		}
